The settings screen rebuilds its settings page from scratch every time the activity is recreated, for example when the device is rotated. The page the system had already restored is thrown away and replaced by a fresh one, so its on-screen state is lost, such as scroll position or an open choice dialog. The screen also gives no way back in the action bar; only the back key leaves it. Rotating should keep the settings page as the user left it, and the action bar should offer the usual Up button that closes the screen.

Today onCreate calls super.onCreate and then, unconditionally, begins a fragment transaction that replaces whatever sits in android.R.id.content with a new FrgPref and commits it. The comment above that transaction already says so: it runs on every onCreate, including recreation after a configuration change. That comment describes the weakness rather than a design choice.

The cause is how fragment restoration works on the platform. When the activity is destroyed for a configuration change, the fragment manager saves the fragments it holds. During super.onCreate the activity restores them, so the FrgPref that was on screen is back in the container before the rest of onCreate runs. The replace that follows removes that restored instance and adds a brand-new one. Anything the restored fragment had kept, such as the list scroll position or a preference dialog that was open, goes away with it. The work is also wasted, because the preference hierarchy is built twice, once for the restored fragment and once for the new one.

I want the fragment added only when the fragment manager does not already hold one. I register the fragment under a private tag when it is added, and on each onCreate I look it up with findFragmentByTag first. Checking savedInstanceState for null would work in the common case. The tag lookup asks the fragment manager directly, though, which is the thing that decides whether a fragment exists. It also keeps the condition correct if the activity is ever recreated by some other path. The tag is a private constant next to the preference keys. It is not a preference key, so I write a comment saying it is never stored, because the block above it warns that those values name saved data.

Two examples. First launch from the settings menu entry: savedInstanceState is null, findFragmentByTag returns null, and a FrgPref is added under the tag, which is what happens today. Rotation with the list scrolled halfway down: today a second FrgPref replaces the restored one and the list opens at the top. With the lookup, the restored fragment is found under the tag, no transaction is committed, and the list keeps its position. Process death with saved state behaves the same way as rotation, because the restored fragment keeps its tag.

The Up button belongs to the same rework of how the activity hosts its screen. A small helper asks getActionBar for the bar and turns on setDisplayHomeAsUpEnabled. getActionBar returns null under a theme without an action bar, so the helper checks for that and then does nothing. onOptionsItemSelected handles android.R.id.home by calling finish and returning true. Every other item goes to the super implementation, so existing menu handling is unaffected.

I choose finish over building an explicit parent intent. ActMain opens this screen with a plain startActivity, so the main screen is already on the back stack and finishing returns to it. Starting a new instance of the parent, or using NavUtils-style up navigation, would need parent metadata in the manifest and a support library the file does not use. It could also stack a second main screen on top of the first. With finish, Up behaves exactly like the back key, which is the least surprising result for a screen with a single caller.

Some remarks have to be fixed as well. The file header says onCreate only places a FrgPref over the content area, and the comment inside onCreate says the transaction is committed every time. Both become false, so I reword them. The header now says the fragment is added unless one was restored and that Up closes the screen. The onCreate comment says the fragment manager restores the fragment with its state and a new one is added only when none is registered under the tag. The imports gain ActionBar, Fragment and FragmentManager from android.app, next to the existing android.os and android.preference ones, and MenuItem from android.view. No preference key changes, so saved data, ActLaunchBrowser's write of the default browser, and ActMain's reads and writes of the version code behave as before.

Edge cases are few. The back stack is never used, so finish cannot skip over fragment history. The tag lookup runs after super.onCreate, which is where restoration has already happened, so the order matters and I keep the lookup below that call. On a device whose theme hides the action bar, nothing changes except that the lookup fix still applies.

A test should pin down the following. After the activity is recreated, the fragment manager holds exactly one FrgPref under the tag, and it is the restored instance rather than a new one. Selecting a menu item with id android.R.id.home finishes the activity and reports the event as handled. The existing settings test counts onActivityCreated callbacks for ActPref, and that count should not change, since the activity is still created once per launch.

@@ -1,12 +1,17 @@
 /*
  * Hosts the settings screen and holds the string constants naming the keys under which settings
- * are stored in shared preferences. onCreate only places a FrgPref fragment over the activity's
- * content area, so the settings UI itself comes from that fragment.
+ * are stored in shared preferences. onCreate places a FrgPref fragment over the activity's
+ * content area unless one was already restored with the activity, so the settings UI itself
+ * comes from that fragment. The action bar's Up button closes the screen like the back key.
  */
 package com.selvato.webnavigator;
 
+import android.app.ActionBar;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 
 public class ActPref extends PreferenceActivity {
     /**
@@ -69,15 +74,51 @@
     public static final String KEY_SCREEN_SYSTEM = "key_screen_system";
     public static final String KEY_OPEN_NOTIF_SETTING = "key_open_notif_setting";
 
+    /**
+     * Tag under which the settings fragment is registered with the fragment manager, so that a
+     * recreated activity finds the fragment the system restored instead of adding another one.
+     * This is not a preference key and is never written to shared preferences.
+     */
+    private static final String TAG_FRGPREF = "tag_frgpref";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // replace puts the fragment into android.R.id.content, the activity's root content view,
-        // so no layout file is set. The transaction is committed every time onCreate runs,
-        // including recreation after a configuration change.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new FrgPref())
-                .commit();
+        setupActionBar();
+        // The fragment goes into android.R.id.content, the activity's root content view, so no
+        // layout file is set. After a configuration change the fragment manager restores the
+        // fragment on its own, together with its state, during super.onCreate, so a new one is
+        // only added when none is registered under the tag yet.
+        FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentByTag(TAG_FRGPREF);
+        if (current == null) {
+            fm.beginTransaction()
+                    .replace(android.R.id.content, new FrgPref(), TAG_FRGPREF)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the Up affordance in the action bar so the settings screen can be left from there as
+     * well as with the back key. getActionBar returns null when the theme has no action bar, in
+     * which case the back key stays the only way out.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like back: the main screen starts this one with startActivity, so
+            // finishing returns to it. Starting a new parent here would stack a second one.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
